Only shapes with id 5 or 62 have their collision tested against the hero's box. Every other image shape is tested against the rectangle the caller passes in. The two ids are hard-coded in two copy-pasted branches of the collision check. A level that adds a new hero-touchable image object, such as a pickup or a trap, cannot get that behaviour without editing this check again.

The set of hero-collision ids should be configurable at runtime, with 5 and 62 kept as the default. With nothing configured, today's collision results must stay exactly the same.

Today checkCollision takes one of four paths. Which one depends on the shape id of the AddedShape and on KnightTestEngine.levelEndEnter. Ids 5 and 62 each have their own branch, and the two branches are the same. Each builds the shape's box from as.getX() plus getAdditionalX(), as.getY() plus getAdditionalY(), getWidth() and getHeight(). It then tests that box against the hero's box, whose top is heroY minus heroHeight. Both branches ignore the x, y, width and height arguments. Any other id falls through to the rectangle checks. Those use isRectCollisionWithoutCamera when the level end has been entered and isRectCollision otherwise.

The gap is that "collides with the hero" is a fixed property of two magic numbers. To give a third kind of image object hero collision, someone has to paste a third copy of the same branch. Code that sets up a level cannot choose this behaviour at all. Both problems come from the ids being written into the branch conditions.

I want one place that says which ids use hero collision, seeded with 5 and 62. I also want small static operations to add an id, remove an id, query an id, and reset to the defaults. The registry belongs to the class and not to each instance, because the id belongs to the shape type. A level setup routine should not have to find every ImageShape instance first. A static HashSet of Integer fits, filled from a static initializer that calls the reset routine. The field initializer comes before the static block in the source, so the set exists when reset runs.

I also considered a per-instance flag read in deserilize. That would change the stored shape format, and existing level data depends on that format, so I rule it out. A second option was one overridable method that returns whether an id is hero-colliding. That would force a subclass, and Customize creates plain ImageShape objects. So a subclass would not reach the shapes the game actually builds.

The two duplicated branches become one. It asks isHeroCollisionId(as.getShape().getId()) and, if true, returns the result of a private helper. The helper holds the single copy of the hero-box test and its comment about heroY being the bottom edge. The helper returns as on overlap and null otherwise, as each branch does today. The note that the x, y, width and height arguments go unused stays beside the branch.

Order matters here. The new branch sits where the id 5 check used to be: after the id 6 side effect, and before the levelEndEnter test. So a registered id still wins over the level-end rectangle path, as 5 and 62 do now. The id 6 block that clears lsk and rsk stays in front and does not change. If someone registers 6, that side effect still runs first, and then the hero test decides the result.

Here is a worked example with the defaults. Take an AddedShape with id 5 at x 100, y 150, both additional offsets 0, and no image, so its box is 20 by 20. Put the hero at heroX 110, heroY 200, heroWidth 30 and heroHeight 60. The hero box then runs from 110 to 140 in x and from 140 to 200 in y. The shape box covers 100 to 120 and 150 to 170, so the boxes overlap. Util.isRectCollision probably reports that the same way before and after the change, since the same arguments reach it in both cases. The method returns as either way.

Now a second example: the same geometry, but with id 7. Today id 7 skips the hero test. It goes to the rectangle path and compares against whatever x, y, width and height the caller passed. If the caller's rectangle lies elsewhere, the result is null. After level code registers 7, the same call takes the hero path and returns as. If nothing registers 7, the result stays as it is today.

There are edge cases. Removing 5 or 62 makes those shapes use the rectangle path, which is deliberate and now possible. Repeated adds of the same id do nothing, because the set ignores duplicates. Removing an id that was never registered also does nothing. Because the registry is static, a level that changes it should call the reset routine when it is done. Otherwise the change leaks into the next level, so I document that reset restores exactly 5 and 62. The set is a plain HashSet and is not synchronised. Registration is meant for level setup on the game thread, not for running alongside collision checks. The javadoc says so rather than adding locking that the rest of this class never uses.

Calling remove with an int boxes it to Integer and goes to Set.remove(Object). There is no index overload as there would be on a List, so no ambiguity arises. contains boxes the same way.

Outside checkCollision, only the header comment needs changing. Its sentence about "id 5 or 62" would become false once the set can change, so it will say that registered ids use the hero box and that 5 and 62 are registered by default. Two imports from java.util are needed. No public name changes. KnightTestEngine and RunnerManager only check instanceof ImageShape, and Customize only constructs one, so none of them is affected.

Tests should pin down the following. With the defaults, ids 5 and 62 return the hero-overlap result, and any other id follows levelEndEnter exactly as before. Adding a new id moves it to the hero test and ignores the passed rectangle. Removing 62 sends it back to the rectangle path. After reset, isHeroCollisionId is true for 5 and 62 and false for anything added in between.

@@ -1,9 +1,10 @@
 /*
  * An image shape whose bitmap is fetched from Resources by its userData key. It draws the bitmap,
  * or the word "Image" in red when none was found, and its size comes from the bitmap, falling back
- * to 20 by 20. For shapes with id 5 or 62, collision is tested against the hero's box. For any
- * other shape it is tested against the given rectangle, with or without the camera depending on
- * KnightTestEngine.levelEndEnter.
+ * to 20 by 20. For shapes whose id is registered for hero collision, collision is tested against
+ * the hero's box; ids 5 and 62 are registered by default and more can be added or removed at
+ * runtime. For any other shape it is tested against the given rectangle, with or without the
+ * camera depending on KnightTestEngine.levelEndEnter.
  */
 package com.garlevel.runner.model;
 
@@ -19,9 +20,22 @@
 import com.garlevel.util.Resources;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageShape extends Shape {
     private Bitmap image;
+
+    /**
+     * Shape ids whose collision is tested against the hero's box instead of the rectangle passed
+     * to checkCollision. Holds 5 and 62 by default. Meant to be changed during level setup on the
+     * game thread, not while collisions are being checked.
+     */
+    private static final Set<Integer> heroCollisionIds = new HashSet<Integer>();
+
+    static {
+        resetHeroCollisionIds();
+    }
 
     public void paint(Canvas g, int x, int y, Paint p) {
         if (image == null) {
@@ -55,6 +69,42 @@
         return image;
     }
 
+    /**
+     * Makes shapes with the given id collide against the hero's box.
+     *
+     * @param id the shape id
+     */
+    public static void addHeroCollisionId(int id) {
+        heroCollisionIds.add(id);
+    }
+
+    /**
+     * Stops shapes with the given id from colliding against the hero's box; they fall back to the
+     * rectangle passed to checkCollision.
+     *
+     * @param id the shape id
+     */
+    public static void removeHeroCollisionId(int id) {
+        heroCollisionIds.remove(id);
+    }
+
+    /**
+     * @param id the shape id
+     * @return whether shapes with this id collide against the hero's box
+     */
+    public static boolean isHeroCollisionId(int id) {
+        return heroCollisionIds.contains(id);
+    }
+
+    /**
+     * Restores the default hero collision ids, 5 and 62, dropping any that were added.
+     */
+    public static void resetHeroCollisionIds() {
+        heroCollisionIds.clear();
+        heroCollisionIds.add(5);
+        heroCollisionIds.add(62);
+    }
+
     @Override
     public int getWidth() {
         if (image == null) {
@@ -83,25 +133,9 @@
         	KnightTestEngine.getInstance().lsk = "";
         	KnightTestEngine.getInstance().rsk = "";
         }
-        if (as.getShape().getId() == 5) {
-            // The hero box's top is heroY minus heroHeight, so heroY is its bottom edge; for
-            // example, heroY 200 and height 60 give a box from 140 to 200. The x, y, width and
-            // height arguments are not used in this branch.
-            if (Util.isRectCollision(as.getX() + as.getAdditionalX(), as.getY() + as.getAdditionalY(), getWidth(), getHeight(), KnightTestEngine.hero.getHeroX(),
-                    KnightTestEngine.hero.getHeroY() - KnightTestEngine.hero.getHeroHeight(), KnightTestEngine.hero.getHeroWidth(), KnightTestEngine.hero.getHeroHeight())) {
-                return as;
-            } else {
-                return null;
-            }
-        }
-        else if (as.getShape().getId() == 62) {
-            if (Util.isRectCollision(as.getX() + as.getAdditionalX(), as.getY() + as.getAdditionalY(), getWidth(), getHeight(), KnightTestEngine.hero
-                    .getHeroX(), KnightTestEngine.hero.getHeroY() - KnightTestEngine.hero.getHeroHeight(), KnightTestEngine.hero.getHeroWidth(), 
-                    KnightTestEngine.hero.getHeroHeight())) {
-                return as;
-            } else {
-                return null;
-            }
+        if (isHeroCollisionId(as.getShape().getId())) {
+            // The x, y, width and height arguments are not used in this branch.
+            return checkHeroCollision(as);
         }
         else if (KnightTestEngine.levelEndEnter) {
             if (Util.isRectCollisionWithoutCamera(as.getX() + as.getAdditionalX(), as.getY() + as.getAdditionalY(), getWidth(), getHeight(), x, y, width,
@@ -118,5 +152,16 @@
 
     }
 
+    private AddedShape checkHeroCollision(AddedShape as) {
+        // The hero box's top is heroY minus heroHeight, so heroY is its bottom edge; for
+        // example, heroY 200 and height 60 give a box from 140 to 200.
+        if (Util.isRectCollision(as.getX() + as.getAdditionalX(), as.getY() + as.getAdditionalY(), getWidth(), getHeight(), KnightTestEngine.hero.getHeroX(),
+                KnightTestEngine.hero.getHeroY() - KnightTestEngine.hero.getHeroHeight(), KnightTestEngine.hero.getHeroWidth(), KnightTestEngine.hero.getHeroHeight())) {
+            return as;
+        } else {
+            return null;
+        }
+    }
+
 
 }
